The push test pays for setting up the messaging service again for every push it delivers, although the app can take several messages on one running service. Set it up once for the whole test, so the test does less work and also catches anything one push leaves behind for the next.

tapPushWithAction builds and creates a MyFCMService through Robolectric on every call, uses it for a single onMessageReceived and drops it. The only test calls the helper twice, so the service's creation runs twice where once is enough, and each further action would add another. The helper is the path every push case goes through, so that is where repeated setup is worth removing. The saving is probably modest, since following the start through to the main screen likely costs more, but it takes no check away.

The fresh instance also hides something. On a device a running service can receive several messages in a row, so state kept from one push could reach the next. With "cash_history" followed by "no_such_screen", the present lines give the first action to one instance and the second to another. If the service held on to the first action and fell back to it, the second instance would know nothing of it and assertNull would still pass. With one instance for both, that leftover would reach the second tap intent and the helper's assertEquals on its action would fail.

I create the service in the test and pass it to the helper. A field filled in during setup would work as well, but a parameter shows in the test itself that both pushes share an instance, and a later case that wants a fresh service can simply hand over its own. I leave the launches alone: each action has to be followed through its own start, so sharing those would weaken what the test proves.

The order matters more now: the known action has to come first, because an unknown one leaves nothing recognisable behind, so a comment says so. Both expectations stay as they are, RewardHistory for "cash_history" and null for "no_such_screen". The comment promising a new service for each push goes, and the opening description says that one service handles both. That MyFCMService copes with a second message on the same instance is what the test should now pin down; it probably does, but the run has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks push handling under Robolectric against a stub server marked onboarded before each test.
- * tapPushWithAction hands MyFCMService a message with only an action, reads the posted
+ * tapPushWithAction hands the given MyFCMService a message with only an action, reads the posted
  * notification's tap intent, and launches it through StartDriver. The main screen that this start
  * opens must carry the same action. It is launched in turn, and the activity it then starts, or
- * null, is returned. One test covers a known and an unknown action one after the other.
+ * null, is returned. One test covers a known and an unknown action one after the other, both
+ * handled by the same service.
  */
 package com.belralio.allstar.shop
 
@@ -55,19 +56,23 @@
 
     @Test
     fun theNotificationOpensTheNamedScreenAndAnUnknownActionOnlyTheMainScreen() {
+        // Created once: a running service can take several pushes in a row.
+        val service = Robolectric.buildService(MyFCMService::class.java).create().get()
         // cash_history must lead to RewardHistory.
-        assertEquals(RewardHistory::class.java.name, tapPushWithAction("cash_history")!!.component!!.className)
-        // An unknown action starts nothing after the main screen.
-        assertNull(tapPushWithAction("no_such_screen"))
+        assertEquals(RewardHistory::class.java.name, tapPushWithAction(service, "cash_history")!!.component!!.className)
+        // An unknown action starts nothing after the main screen. It comes second, so that an
+        // action the service kept from the push before would show here.
+        assertNull(tapPushWithAction(service, "no_such_screen"))
     }
 
-    /** Delivers a push, taps its notification and follows the start; the screen the main screen opens, if any. */
-    private fun tapPushWithAction(action: String): android.content.Intent? {
+    /**
+     * Delivers a push to [service], taps its notification and follows the start; the screen the
+     * main screen opens, if any.
+     */
+    private fun tapPushWithAction(service: MyFCMService, action: String): android.content.Intent? {
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("action", action)
             .build()
-        // A new service for each push.
-        val service = Robolectric.buildService(MyFCMService::class.java).create().get()
         service.onMessageReceived(message)
 
         val manager = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
